The two typewriter loops, on the map check text and on the search hint, advance one UTF-16 unit at a time, so an emoji or combined accent is shown half-built while typing and half-erased while deleting. Each loop also queues two callbacks for the pause on the full text and relies on them arriving in order. Text should grow and shrink by whole visible characters, with only one callback pending per loop. Both loops should follow the same rules. Ordinary text keeps its present frames and delays; the erasing flag may already be set during the pause.

Kinds 27 and 28 each carry a full copy of the same small state machine. It types a string, holds it, erases it and moves to the next one. The comment on kind 28 says as much: it runs the same cycle as kind 27, applied to the hint of a.d under different field names. Any correction to the cycle therefore has to be made twice, with the letters swapped, and that is an easy place to slip.

The visible fault is in how both copies move. Typing shows text.substring(0, y + 1) and then increments y, while erasing shows text.substring(0, y - 1) and decrements it. Those indices count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, so the loop stops for a full delay in the middle of either.

Take the string "A😀", whose length is 3. Today the first run shows "A", the second shows "A" followed by a lone high surrogate, and only the third shows the emoji. On the way back the first erasing run calls substring(0, 2) and leaves the same broken half on screen for B milliseconds. How a lone surrogate is drawn is up to the platform, but it is never the intended text.

With the new rule the same string goes from "A" straight to "A😀", and when erasing from "A😀" straight to "A" and then to the empty text. From position 1 the next boundary is 3, and from 3 the previous one is 1, so position 2 is never visited. The string now takes two typing runs instead of three, which shortens its cycle by one A delay and one B delay. That follows from counting characters, and I consider it correct.

Plain text must not change. For "Hi" the present code shows "H" and "Hi", each followed by the A delay, then a run finds the text complete and waits C. After that it shows "H" and the empty text, each followed by B, and a last run clears E, moves r on and posts with no delay. The boundaries of "Hi" are 0, 1 and 2, so the new rule yields the same frames with the same delays in the same order.

The second weakness is the pause. When the text is complete, the code posts a small lambda that sets E to true after C milliseconds, and then posts this same runnable with the same delay. The loop only works because the flag arrives first. It also means that removing the runnable from D during the pause leaves the lambda behind, and the lambda still changes E later, behind the back of whoever stopped the loop.

Nothing in the cycle needs that lambda. The flag is consulted when the runnable runs, and the next run comes only after the hold, so I can set it as the hold begins and post the runnable once. On screen nothing differs: the full text stays for C milliseconds and then begins to shrink. What does differ is that E, or y in the search loop, reads true during the pause. If the activity reads that flag for some other purpose this would show, which is probably not the case but is worth checking.

There is a related consequence. If something posts the runnable again during the pause, today that run still sees the flag unset and starts another hold, whereas the new one starts erasing. I think that is easier to reason about, since the flag then always tells what the next run is going to do.

For the shape, I want the decision separated from the fields. The two loops differ in their targets, their field names and how the text is applied, and in nothing else. So one function takes the text, the current position, the flag and the three delays, and returns the new position, the new flag, whether the cycle is over and how long to wait. Each branch applies that result to its own fields. Passing lambdas for reading and writing every field would also remove the duplication, but it would need more plumbing than the code it replaces.

For finding boundaries, I considered stepping by code point, which would be enough for the surrogate pair. It would still split an "e" followed by U+0301, showing the bare letter for one delay and the accented one after it. BreakIterator from java.text has a character instance meant for user-perceived characters and covers both cases. How it treats long joined emoji sequences depends on the rules that ship with the platform, so I would not promise more than that for them.

The calls stay within the range the iterator accepts. following is only asked when the position is below text.length, so there is always a boundary ahead, and preceding only when the position is above 0, so there is always one behind. An empty string reaches neither: typing sees 0 < 0 fail and goes to the hold, and erasing then finds nothing to remove and ends the cycle. That is what the present code does with an empty entry too.

The function builds an iterator on every run, which is an allocation the old arithmetic did not need. A run happens once per typing or erasing delay and the strings are short prompts, so I prefer that to keeping an iterator between runs. Storing one would add state to the runnable, while the header comment states that state carries across runs only through the target's fields. I want that sentence to remain true.

Advancing to the next string keeps its wrap: after the last index the loop returns to 0, and the repost that follows uses a delay of 0. The text is set only when the position moves, so the hold and the end of a cycle touch no view, just as now. The header comment should mention that the two jobs share one rule and differ only in fields, because the detailed comments in kind 27 describe the two posts and the single-unit steps and no longer hold.

A test should drive the runnable with a controlled queue and record the text and delay of each run. "Hi" pins the unchanged sequence, including the hold at C and the immediate repost. "A😀" and a decomposed accent pin that no partial character ever appears in either direction. A further case should check that exactly one callback is pending during the hold, and another that the index wraps after the last string. Running the same cases against the search hint would confirm that both branches hand over their fields and delays in the right order, which is the likeliest mistake in this change.

@@ -5,7 +5,8 @@
  * var. Some jobs post this same instance again, so state carries across runs only through the
  * target's fields: the auto-scroll, the two typewriter loops, and the resubmit in kind 23. The
  * swapping jobs (15, 20, 23) hold a lock only to read or exchange shared fields, then do the
- * slower call after the lock is released.
+ * slower call after the lock is released. The typewriter jobs (27, 28) share one step rule and
+ * differ only in the fields they apply it to.
  */
 package app.solsara
 
@@ -67,11 +68,21 @@
 import com.ocetnik.timer.BackgroundTimerModule
 import com.reactnativegooglesignin.RNGoogleSigninModule
 
+import java.text.BreakIterator
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 import w7.l_2
 import w7.m_2
+
+// Outcome of one typewriter run: the length of text to show, whether the next run erases, whether
+// the cycle for this text is over, and the wait before the next run.
+private class TypewriterStep(
+    val shown: Int,
+    val erasing: Boolean,
+    val finished: Boolean,
+    val delayMillis: Long
+)
 
 // Runs one of several deferred tasks, chosen by [kind], on [target].
 class TaskRunnable(var target: Any?, val kind: Int) : Runnable {
@@ -561,45 +572,15 @@
                 with(target as CheckMapActivity) {
 
                     val text: String = h[r]
-                    if (!E) {
-                        // In the typing phase, each run shows one more character of h[r] and posts
-                        // again after A ms; "Hi" shows "H", then "Hi".
-                        if(y < text.length) {
-                            a.c.setText(text.substring(0, y + 1))
-                            y++
-                            D.postDelayed(this@TaskRunnable, A.toLong())
-                        }
-                        else {
-
-                            // Both posts use delay C and the flag post is queued first, so E is
-                            // set before the repeat begins deleting.
-                            D.postDelayed({
-                                E = true
-
-                            }, C.toLong())
-                            D.postDelayed(this@TaskRunnable, C.toLong())
-
-                        }
-                    }
-                    else{
-                        // The deleting phase removes one character every B ms, so "Hi" becomes "H"
-                        // and then an empty text. At 0 it clears E, moves r to the next string
-                        // (wrapping at h.size) and posts again at once.
-                        if(y > 0) {
-                            a.c.setText(text.substring(0, y - 1))
-                            y--
-                            D.postDelayed(this@TaskRunnable, B.toLong())
-                        }
-                        else {
-                            E = false
-                            r++
-                            if(r >= h.size){
-                                r = 0
-                            }
-                            D.postDelayed(this@TaskRunnable, 0)
-                        }
-
-                    }
+                    // y is the length shown and E is set while erasing; the delays are A for
+                    // typing, B for erasing and C for holding the full text.
+                    val step = nextTypewriterStep(text, y, E, A.toLong(), B.toLong(), C.toLong())
+                    if (step.shown != y) a.c.setText(text.substring(0, step.shown))
+                    y = step.shown
+                    E = step.erasing
+                    // After a full cycle r moves to the next string, wrapping at h.size.
+                    if (step.finished) r = if (r + 1 >= h.size) 0 else r + 1
+                    D.postDelayed(this@TaskRunnable, step.delayMillis)
                 }
             }
             28 -> {
@@ -608,38 +589,12 @@
                     // Runs the same cycle as kind 27, applied to the hint of a.d with strings c,
                     // index d, position e, delays f, g and h, and flag y.
                     val text: String = c[d]
-                    if (!y) {
-                        if(e < text.length) {
-                            (a.d as EditText).hint = text.substring(0, e + 1)
-                            e++
-                            r.postDelayed(this@TaskRunnable, f.toLong())
-                        }
-                        else {
-
-                            r.postDelayed({
-                                y = true
-
-                            }, h.toLong())
-                            r.postDelayed(this@TaskRunnable, h.toLong())
-
-                        }
-                    }
-                    else{
-                        if(e > 0) {
-                            (a.d as EditText).hint = text.substring(0, e - 1)
-                            e--
-                            r.postDelayed(this@TaskRunnable, g.toLong())
-                        }
-                        else {
-                            y = false
-                            d++
-                            if(d >= c.size){
-                                d = 0
-                            }
-                            r.postDelayed(this@TaskRunnable, 0)
-                        }
-
-                    }
+                    val step = nextTypewriterStep(text, e, y, f.toLong(), g.toLong(), h.toLong())
+                    if (step.shown != e) (a.d as EditText).hint = text.substring(0, step.shown)
+                    e = step.shown
+                    y = step.erasing
+                    if (step.finished) d = if (d + 1 >= c.size) 0 else d + 1
+                    r.postDelayed(this@TaskRunnable, step.delayMillis)
                 }
             }
 
@@ -678,6 +633,26 @@
         }
     }
 
+    /**
+     * Works out one run of a typewriter loop: type to the end of text, hold it, erase it, then
+     * finish the cycle. "Hi" shows "H", "Hi", "H" and then an empty text.
+     */
+    private fun nextTypewriterStep(text: String, shown: Int, erasing: Boolean,
+            typeDelay: Long, eraseDelay: Long, holdDelay: Long): TypewriterStep {
+        // Steps run between character boundaries, so a surrogate pair or a letter with a combining
+        // accent appears and disappears as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return when {
+            !erasing && shown < text.length ->
+                TypewriterStep(boundaries.following(shown), false, false, typeDelay)
+            // The flag is set as the hold begins, so the single repost after it starts erasing.
+            !erasing -> TypewriterStep(shown, true, false, holdDelay)
+            shown > 0 -> TypewriterStep(boundaries.preceding(shown), true, false, eraseDelay)
+            else -> TypewriterStep(shown, false, true, 0L)
+        }
+    }
+
     private fun releaseCloseableReference() {
         val previousState: CloseableReference<*>?
         val previousStatusCode: Int
